The start runner always lays the launcher screen out at 480 by 800 and saves a PNG of that size. The size is written out in the measure, the layout and the bitmap, so seeing the screen at any other size means editing three places in step. I want to pick the size per run with the system properties startapp.width and startapp.height, keeping 480 by 800 when they are unset. A value that is not a sensible pixel count should stop the run with a clear message. The printed start line should say which size was used.

Today the runner finds the launcher activity, starts it and then measures the decor view with two exact MeasureSpecs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a bitmap created as 480 by 800. Those three uses carry the same pair of numbers separately. Nothing ties them together except care, and nothing outside the source can change them. Anyone who wants to see how the screen stretches on a wider phone or a small tablet has to change all three and remember to change them back.

The natural knob for a one-off run like this is a pair of system properties. A run can be started with -Dstartapp.width=1080 -Dstartapp.height=1920 and leave the source alone. That is probably passed through to the forked test JVM when given on the build command line, the same way the runner is started today. I considered making the size part of a Robolectric @Config on the class instead. Annotation values are compile-time constants, though, so that would still mean editing the file for every new size, which is the very thing I want to avoid.

I read each side once, at the very top of start(), before the activity is launched. A bad value then fails fast instead of after the whole setup. The two results sit in local width and height variables, and the measure, the layout and Bitmap.createBitmap all use those. The three places cannot drift apart again. The defaults move into DEFAULT_WIDTH and DEFAULT_HEIGHT constants, so the fallback numbers are stated once too.

The reading goes through a small helper, side, which takes the property name and the fallback. An unset property or one that is only blanks gives the fallback, so a run with no properties behaves exactly as before. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value, with the original exception as its cause. Zero or a negative number is rejected, because a zero-sized bitmap cannot be created and a negative MeasureSpec size is meaningless.

I also put an upper bound on each side, MAX_SIDE at 4096. There are two reasons for it. MeasureSpec packs the size into the low 30 bits next to the mode, so a huge value would quietly corrupt the spec. The ARGB_8888 bitmap costs four bytes per pixel, and 4096 by 4096 is already 64 MiB in a test JVM. Common phone and tablet sizes such as 1080 by 1920 or 2560 by 1600 fit comfortably under the limit.

There is one limitation I want the comments to state plainly. The properties change only the measured and drawn size of the view tree. They do not change the resource configuration, so layouts chosen by qualifiers such as sw600dp are still picked by Robolectric's own default device. That is a different and larger feature. The header comment and the class Javadoc say the size comes from the properties. The comment next to measure no longer claims a fixed 480 by 800.

The start line now reports the size, because with a variable size the PNG alone no longer tells which run produced it. Take a run with no properties where the resolved activity name is, say, com.example.Main. It printed "Started com.example.Main" before, and it prints "Started com.example.Main at 480 by 800" now. It still writes a 480 by 800 target/start-screen.png. With startapp.width=1080 and startapp.height=1920, the same line reads "at 1080 by 1920", and the PNG is 1080 pixels wide and 1920 high. Before, those properties were simply ignored and the image stayed 480 by 800. The view printing and its indentation do not change. The output path, the PNG format and the quality of 100 stay the same.

Some edge cases need attention. A value of " 720 " with spaces parses as 720 because it is trimmed. "720px" fails with the message 'startapp.width must be a whole number of pixels, not "720px"'. A value of 0 reports that it must be between 1 and 4096. So does 5000. Setting only one property is fine, since the other side keeps its default: startapp.width=600 alone gives 600 by 800. The order of work stays as it was: resolve the launcher, start it, measure, lay out, print, draw, save. Only the numbers change.

The runner is not part of the regular test run, so there is no suite to extend. If side were ever pulled into something testable, the cases to pin down are these. Unset and blank give the fallback. Trimmed digits parse. Non-numbers, zero, negatives and values above 4096 each throw IllegalArgumentException with the property name in the message. 1 and 4096 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for this package's MAIN and LAUNCHER
  * activities, so no class name is fixed in code. It starts the first match and forces its window
- * to 480 by 800 with an exact measure and layout. It then walks the view tree, printing visible
+ * to a size taken from the startapp.width and startapp.height system properties, 480 by 800 when
+ * they are not set, with an exact measure and layout. It then walks the view tree, printing visible
  * views that have an app id or text, and draws the same tree into a bitmap.
  */
 package com.ralladex.photo.frame.MobilePhotoFrame;
@@ -27,13 +28,24 @@
 
 /**
  * The README's start: runs the manifest's launcher activity under Robolectric, prints what its
- * screen shows and saves a PNG of it as target/start-screen.png. Not part of the test run.
+ * screen shows and saves a PNG of it as target/start-screen.png. The screen size can be chosen
+ * with -Dstartapp.width and -Dstartapp.height; it changes the measured and drawn size only, not
+ * the resource qualifiers. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screen size used when the system properties leave it open. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Largest side accepted, which keeps the MeasureSpec valid and the bitmap affordable. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the activity is started.
+        int width = side("startapp.width", DEFAULT_WIDTH);
+        int height = side("startapp.height", DEFAULT_HEIGHT);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,14 +55,14 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs and a matching layout give the tree a size without a real
-        // display, so draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Started " + name);
+        // Exact specs of the chosen size and a matching layout give the tree a size without a
+        // real display, so draw fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Started " + name + " at " + width + " by " + height);
         print(root, "");
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // A relative path, so the file lands in the target folder under the working directory.
         File png = new File("target/start-screen.png");
@@ -58,6 +70,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads one screen side in pixels from the named system property, or gives the fallback when
+     * the property is unset or blank. Anything but a whole number from 1 to MAX_SIDE stops the run.
+     */
+    private static int side(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels < 1 || pixels > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_SIDE + ", not " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view, String indent) {
